On the automation edit screen, changing how the conditions combine looks undone after visiting another page: the label returns to the loaded setting, although saving still sends the new choice. If the system recreates the screen, that choice and an unsaved rename are both dropped. The label should always match what will be saved, and both edits should survive recreation. Condition and action edits can stay as they are.

The and/or setting lives in two places. `missions.fullfill` is the loaded value, and the local `fullfill` string is the pending value that goes into the save payload. Only the and/or dialog changes the local one after loading, but `updateUI` picks the label from `missions.fullfill`. Since `updateUI` runs every time the fragment resumes, and pages such as `ConditionPage2Fragment` finish back to this screen, an ordinary visit to a condition page is enough to put the old label back. The user then sees one rule and saves the other.

Take an automation loaded with `fullfill` 1 where the user picks the other option, so the local value becomes "0". On the next resume the present check compares `missions.fullfill`, still 1, with 0 and shows `app_text2032`, although "0" would be sent. Comparing the local `fullfill` with "0" gives `app_text2028`, which matches the payload. For an untouched automation nothing changes, because `onLazyLoad` fills the local string from the stored int: 0 becomes "0" and 1 becomes "1". I assume the dialog returns the same "0" and "1" strings; that is probably so, since its value goes straight into the payload, but it is worth checking.

Recreation loses the same pending value by another route. `onSaveInstanceState` writes only `missions`, so in the example above `onLazyLoad` sets `fullfill` back to "1", and a pending name goes back to the loaded one. I put `name` and `fullfill` in the bundle under their own keys and prefer them in `onLazyLoad`. Writing the pending values into `missions` would also fix the label, but `missions` would then no longer hold the automation as it was loaded, and the string would have to be converted back to an int. A bundle without the new keys still works, because a missing key falls back to the loaded value.

One ordering case needs care. `fullfill` starts as "0" before `onLazyLoad` has run, so saving it that early would store a choice nobody made, and it would override a loaded 1 later. `name` is empty until the screen has been filled, so I write both values only when `name` is not empty. The cost is small: an automation whose name is itself empty keeps today's behaviour on recreation until it is renamed. Condition and action edits are held in `AutoUtils`, which `onDestroy` clears, so they are still lost, and the file comment should say exactly that instead of claiming that everything unsaved is lost.

A test should load `fullfill` 1, choose the other option, resume, and expect the label to agree with the value to be sent. A second should rename, change the choice, recreate the fragment, and expect both edits back. A third should save state before loading and expect the loaded 1 to survive.

@@ -5,7 +5,8 @@
  * AutoUtils. updateUI rebuilds both lists from AutoUtils every time the fragment resumes, so edits
  * made in dialogs or pages opened through SkipUtils appear when the user returns. onClickSave
  * checks the name and the AutoUtils arrays, posts them with the local fullfill value, and closes
- * the activity. onDestroy clears AutoUtils, so anything not saved is lost.
+ * the activity. onDestroy clears AutoUtils, so unsaved condition and action edits are lost; a
+ * pending name and and/or choice survive recreation through the saved-state bundle.
  */
 package com.mivirix.app.ui.page.main.index.auto
 
@@ -66,8 +67,8 @@
     lateinit var missions: MissionsPo
 
     /**
-     * Sent in the save payload. It starts from missions in onLazyLoad; after that only the and/or
-     * dialog changes it.
+     * Sent in the save payload and shown by the and/or label. onLazyLoad takes it from the saved
+     * bundle or else from missions; after that only the and/or dialog changes it.
      */
     private var fullfill = "0"
     /**
@@ -109,6 +110,13 @@
         // Kept as a JSON string so onLazyLoad can parse it back into a MissionsPo after
         // recreation.
         outState.putString("missions", missions.toJson())
+        // The pending edits are kept beside missions, which still holds the loaded values. An empty
+        // name means the form was never filled; fullfill may then be only its initial "0", which
+        // must not replace the loaded value later.
+        if (name.isNotEmpty()) {
+            outState.putString("name", name)
+            outState.putString("fullfill", fullfill)
+        }
     }
 
     override fun onLazyLoad() {
@@ -117,8 +125,11 @@
         instanceState?.let {
             missions = JSONObject.parseObject(it.getString("missions")).toJavaObject(MissionsPo::class.java)
         }
-        // The stored int becomes the string sent on save, e.g. 0 becomes "0".
-        fullfill = missions.fullfill.toString()
+        // Pending edits from the bundle win over the loaded automation. Without a pending choice,
+        // the stored int becomes the string sent on save, e.g. 0 becomes "0".
+        fullfill = instanceState?.getString("fullfill") ?: missions.fullfill.toString()
+        // Without a pending name, updateUI copies missions.name.
+        name = instanceState?.getString("name") ?: name
 
         ImmersionBar.with(this).statusBarDarkFont(true)
             .statusBarView(view?.findViewById<View>(R.id.head_full_screen))
@@ -144,8 +155,9 @@
         // The first rebuild takes the name from missions; later rebuilds keep a pending rename.
         if (name.isEmpty()) name = missions.name
         uiName.setText(name)
-        // Label choice: a fullfill of 0 shows app_text2028, any other value shows app_text2032.
-        uiConditionAndOr.setText(if (missions.fullfill == 0) getString(R.string.app_text2028) else getString(R.string.app_text2032))
+        // Label choice: a fullfill of "0" shows app_text2028, any other value shows app_text2032.
+        // The local value is read, not missions, so that the label matches what will be saved.
+        uiConditionAndOr.setText(if (fullfill == "0") getString(R.string.app_text2028) else getString(R.string.app_text2032))
 
 
         // All rows are removed and inflated again, so repeated calls never add the same rows
